The wizard turns a kernel RAID code into text such as "RAID 1E" only inside virtual disk labels. A code missing from its list gives the bare prefix, so a virtual disk reads "Virtual Disk 2 : Data : RAID  : …" and hides what level it really is. The dialogs that offer RAID level choices, which match the selected item's flag against a RAID code, also cannot reuse this text. Unknown codes should show their number. The dialogs should be able to build a RAID level choice that matches the tree labels and find out whether a code has a text of its own.

GUIData pairs any value with an int flag and derives a label and an icon from the value's runtime type. For virtual disks, toString puts together the adapter-dependent ID, the LD name, the RAID level text and the size. The RAID level text comes from the private RAIDLevelString, which is a switch over nine kernel codes (0, 1, 5, 6, 17, 64, 65, 69, 70) mapped to "0", "1", "5", "6", "1E", "00", "10", "50", "60". Each result is built on a prefix made of the RAID_TEXT resource and a trailing space.

The weakness sits in the default branch: it returns raid, the prefix alone. With LD ID 2, name Data and code 66 on an adapter whose type is not 2, the label today is "Virtual Disk 2 : Data : RAID  : " followed by the size. That has two spaces before the colon and no hint of the level. The code the kernel reported is thrown away, which is the one piece of information someone would need to work out what the disk is.

There is a second gap. The knowledge of how a code reads only exists inside a private instance method, so nothing outside a virtual disk node can reuse it. VirtualDiskCreationDialog compares rdLevelSize.getGUIRAIDLevel() with nd.flag. That means its RAID level choices are probably GUIData items whose flag is the RAID code, while their text is built somewhere else. The combo and the tree can therefore drift apart in wording.

I want three things. Unlisted codes should keep their number in the label. The class should offer a way to build a RAID level choice whose label is exactly the tree text and whose flag is the code. Callers should also have a way to ask whether a code is one of the known ones, so a dialog can leave out levels it could only show as unknown.

First, I turn the switch into two parallel static arrays, RAID_CODES and RAID_NAMES, plus a small private static lookup, indexOfRAIDCode, that returns the position or -1. A table answers both "what is the text" and "is this code known" from one source. A switch would need a duplicated case list for the known-level question, and the two lists would sooner or later disagree. Nine entries make a linear scan perfectly adequate.

RAIDLevelString becomes static so that a static factory can call it. It is private and the only call site is inside toString, so nothing outside the class notices. For a known code it still appends the name to the same prefix, so code 65 still gives "RAID 10" and 17 still gives "RAID 1E". For an unknown code it appends a RAID_UNKNOWN_TEXT resource, defaulting to "Unknown", then the code in parentheses. Code 66 thus reads "RAID Unknown (66)", and the virtual disk from above becomes "Virtual Disk 2 : Data : RAID Unknown (66) : " followed by the size.

I considered printing just the number, "RAID 66". I decided against it because the kernel codes are not level numbers: 65 means RAID 10 and 17 means 1E. A bare number would look like a real, different level. Marking it unknown and putting the raw code in parentheses says exactly what is known. Routing the word through Resource.getString with a default, the same way RAID_TEXT already goes, keeps it translatable without requiring a resource entry to exist.

The factory, createRAIDLevelItem, returns new GUIData(RAIDLevelString(level), level). The value is a plain String, so toString falls into the final branch and shows that text unchanged. getImage returns null for it, because it is a String whose flag is not necessarily NEW_ARRAY_TO_BE_CREATED. That matches how the existing text combo items behave. The flag carries the code, which is what the selection comparison in the virtual disk dialog relies on.

One edge case needs care. A RAID item built with a code that happens to equal ArraySelectionDialog.NEW_ARRAY_TO_BE_CREATED would get the array image from getImage if it were ever used in a tree with that renderer. RAID items belong in combos, and the existing text items with small flags already carry the same theoretical overlap, so I leave getImage alone. The label is computed once at construction, which is also how the existing combo items capture their resource text.

isKnownRAIDLevel is public and static and simply checks the lookup against -1. Callers that build GUIData today with their own strings and flags keep working. The constructor and both public fields are untouched, and every existing toString and getImage result for known types stays as it is. The only visible output change is the virtual disk label for unlisted codes, which is the point.

Several comments have to follow along. The RAIDLevelString doc currently claims an unlisted code yields only the prefix, which will be false, so it gets the new example. The constructor doc lists flag meanings for tree nodes, and RAID items use the flag differently, so it gains a line saying the flag is the RAID code there. The class header explains where text labels come from, so it should mention the RAID level items. The comment inside the virtual disk branch gives worked examples, so it gets one for an unknown code too.

A test should pin down a few cases. createRAIDLevelItem(65) should return a label of "RAID 10" and a flag of 65, and createRAIDLevelItem(0) should return "RAID 0". createRAIDLevelItem(66) should return "RAID Unknown (66)". isKnownRAIDLevel should be true for all nine codes and false for 66 and for -1. An LDData with ID 2, name Data and code 66 on a non-type-2 adapter should render with "RAID Unknown (66)" between the colons, and a known code should render exactly as before. This assumes the resource bundle either lacks RAID_UNKNOWN_TEXT or maps it to "Unknown".

@@ -4,7 +4,8 @@
  * value's runtime type. The flag decides the few cases the type alone cannot, such as a pending
  * new array or an old array forced to show as new. A value that is none of the known kernel types
  * is shown by its own toString, which is how text roots and initialization choices get their
- * labels.
+ * labels. RAID level combo items are built from a kernel RAID code: they carry that code as their
+ * flag and show the same level text the virtual disk labels use.
  */
 package Wizard.ConfigWizard;
 
@@ -35,6 +36,7 @@
 	 * 0 - Tree Root
 	 * 1 - array shown as a new array
 	 * 3 - New Virtual Disk
+	 * For a RAID level combo item the flag is the kernel RAID code itself.
 	 */
 	public GUIData(Object val, int fl)
 	{
@@ -43,26 +45,56 @@
 	}
 	
 	/**
+	 * Builds a combo item for a RAID level. The label is the text virtual disk nodes show for that
+	 * level and the flag is the kernel RAID code, so the selected item can be compared with a
+	 * RAID code directly.
+	 */
+	public static GUIData createRAIDLevelItem(int level)
+	{
+		return new GUIData(RAIDLevelString(level), level);
+	}
+	
+	/**
+	 * Kernel RAID codes and the level text each one is shown with, in matching order.
+	 */
+	private static final int[] RAID_CODES = {0, 1, 5, 6, 17, 64, 65, 69, 70};
+	private static final String[] RAID_NAMES = {"0", "1", "5", "6", "1E", "00", "10", "50", "60"};
+	
+	/**
+	 * Tells whether the kernel RAID code has a level text of its own, so that a dialog can leave
+	 * out levels it would otherwise only show as unknown.
+	 */
+	public static boolean isKnownRAIDLevel(int level)
+	{
+		return indexOfRAIDCode(level) >= 0;
+	}
+	
+	private static int indexOfRAIDCode(int level)
+	{
+		for (int i = 0; i < RAID_CODES.length; i++)
+		{
+			if (RAID_CODES[i] == level)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Turns the kernel RAID code into a label: 17 gives "RAID 1E" and 65 gives "RAID 10". An
-	 * unlisted code yields only the prefix and its trailing space.
-	 */
-	private String RAIDLevelString(int level) 
-	{
-        String raid = new StringBuffer().append(Resource.getString("RAID_TEXT", "RAID")).append(" ").toString();        
-	    switch (level) 
-	    {
-    		case 0 : return new StringBuffer().append(raid).append("0").toString();
-    		case 1 : return new StringBuffer().append(raid).append("1").toString();
-    		case 5 : return new StringBuffer().append(raid).append("5").toString();
-    		case 6 : return new StringBuffer().append(raid).append("6").toString();
-    		case 17 : return new StringBuffer().append(raid).append("1E").toString();
-	        case 64 : return new StringBuffer().append(raid).append("00").toString();
-	        case 65 : return new StringBuffer().append(raid).append("10").toString();
-	        case 69 : return new StringBuffer().append(raid).append("50").toString();
-	        case 70 : return new StringBuffer().append(raid).append("60").toString();
-	    	default : return raid;
-	    }
-	}	
+	 * unlisted code keeps its number, so 66 gives "RAID Unknown (66)" instead of a bare prefix.
+	 */
+	private static String RAIDLevelString(int level) 
+	{
+        String raid = new StringBuffer().append(Resource.getString("RAID_TEXT", "RAID")).append(" ").toString();
+        int index = indexOfRAIDCode(level);
+        if (index >= 0)
+        	return new StringBuffer().append(raid).append(RAID_NAMES[index]).toString();
+        return new StringBuffer().append(raid)
+                            .append(Resource.getString("RAID_UNKNOWN_TEXT", "Unknown"))
+                            .append(" (")
+                            .append(level)
+                            .append(")").toString();
+	}
 	
 	/**
 	 * The image of the node kind: drives, hot spares, arrays, virtual disks, controllers and
@@ -140,7 +172,8 @@
 			
 			// Adapters of type 2 omit the ID. With ID 2, name Data and RAID code 5, other adapters
 			// show "Virtual Disk 2 : Data : RAID 5 : " followed by the size, while type 2 shows
-			// "Virtual Disk Data : RAID 5 : " followed by the size.
+			// "Virtual Disk Data : RAID 5 : " followed by the size. A RAID code without a text of
+			// its own, such as 66, shows as "RAID Unknown (66)".
 			if (data.getAdapter().getAdapterType() != 2)
 			{
 				ldId = new StringBuffer()
